Play scripts can only drive the game. A script taps, drags, presses BACK and waits, and the harness prints the state and the visible sprites after every step. Nothing in a script can say what the game should look like at that point, so a script that has stopped matching the game still passes, and someone has to read the dump to notice.

Scripts should be able to check as well as play. A line should be able to state the expected game state, and whether a sprite showing a given region is on screen, optionally at a given position in the printed coordinates. A region name may contain spaces, written in quotes as the dump prints it. A failed check should stop the run and report its line and what was found instead. Existing scripts must read and run exactly as they do now.

Today `Session.play` reads the input file, skips blank lines and `#` comments, and hands each remaining line to `Game.step`. If `step` returns false, the session throws an `IllegalArgumentException` naming the line. Otherwise it prints "> " plus the line and then the whole visible scene through `print`. `step` splits the line on whitespace and knows only four verbs: tap, drag, key BACK and wait. So the harness is a recorder. The only thing that can fail a run is a line it cannot read, or an exception inside the game. A script that taps a button which has since moved still runs to the end, and the mistake only shows in the printed sprite list.

What is missing is a way for the script to state its expectations where they belong, next to the steps that should produce them. The dump already shows the two facts worth checking. One is `GameConfig.state`, printed as "state " plus its value. The other is each visible sprite, printed as its quoted texture name and its centre. The centre is printed as `getCenterX()` and `Screen.height - getCenterY()`, so it is in the same top-left pixel space the taps use. Checks should use exactly these representations, so that someone writing a script can copy a value straight from a previous run's output.

I am adding one new verb, "expect", with three forms. "expect state NAME" compares `String.valueOf(GameConfig.state)` with NAME. That is the same text `print` writes, whatever type the field has. "expect sprite REGION" needs at least one visible sprite whose texture name is REGION. "expect sprite REGION X Y" needs such a sprite whose printed centre lies within a small slack of X, Y. "expect nosprite REGION" needs there to be none. A malformed expect line, meaning a wrong word count, an unknown form or an unparsable number, returns false just like a malformed tap does. It goes through the same `IllegalArgumentException` path, and the `NumberFormatException` catch in `step` already covers the coordinates.

Reading and failing need to stay separate. A check that reads fine but does not hold throws an `AssertionError` carrying what was found: the actual state, or where the sprites showing that region actually are. `Session.play` catches that error, prints the line and a "failed" message to the output so the dump shows where the run stopped, and rethrows a new `AssertionError` that starts with "line N: " plus the text, the same shape the unreadable-line message has. JUnit then reports the run as a failure, `main` prints its trace, and the exit status becomes 1. Nothing new is needed in `main`.

Region names are the awkward part. `print` quotes names precisely because they are free-form, and `split("\\s+")` would cut a quoted name with a space into pieces. So I am replacing the split with a small tokenizer. It uses the pattern `"([^"]*)"|(\S+)` and takes a quoted run whole, without its quotes, and any other run of non-space characters as a word. For every existing command the tokens are the same as before. "tap 10 20" gives ["tap", "10", "20"] either way, and a drag line gives its five words either way. The trimming in `Session` still happens first.

One edge case differs. Splitting an empty string gives [""], so `w[0]` used to exist and fell through to `default`. The tokenizer gives an empty array. `Session` never passes an empty line, but `step` is public, so I am guarding `w.length == 0` with a false return to keep that input harmless.

To see the difference, take the line `expect sprite "button play" 427 300`. Under the present code the split yields ["expect", "sprite", "\"button", "play\"", "427", "300"]. `w[0]` matches no case, `step` returns false, and the session throws "line N: expect sprite ...". Under the new code the words are ["expect", "sprite", "button play", "427", "300"]. The check collects the visible sprites named "button play" and passes if one is printed within the slack of 427, 300. If there is one at 427, 310, it throws with "no sprite shows "button play" at 427 300; it is at 427 310". The second example is "expect state X" while the printed state is something else. Today that line is unreadable. Afterwards it fails with "state is <value>, not X".

For finding sprites I considered reusing `findSprite`. But it takes a single root and returns only the last-drawn match, and a positional check has to consider every sprite with that region, across every scene, since `print` walks all of `SceneManager`'s scenes. A second match somewhere else must not hide the one at the expected spot. So I am adding a collector inside `Game` that follows `print`'s rules exactly. It skips an invisible node together with its whole subtree, and counts a `Sprite` only if it has a texture with that name. That way "expect" agrees with what the dump shows. I am leaving `findSprite` and the other shared helpers as they are, since the JUnit tests use them.

For the position slack, the printed values are rounded with `%.0f`. An exact comparison against the rounded text would be brittle, and so would one against the float centre. Some things in the game, such as the fire loop timed on the wall clock, are not fully frame-locked either. I am using a slack of 2 pixels in each axis, compared against the unrounded centre. It sits in a named constant next to `FRAME_MS` so it is easy to find and tune. The error message lists every candidate position, so a near miss is easy to diagnose.

I considered running checks without printing the scene afterwards, since an expect line changes nothing. I am keeping the output uniform instead: "> line" followed by the dump, as for every step. A reader then sees the checked state right under the check, and the output format stays unchanged for existing scripts. On failure the dump of the current scene has already been printed after the previous step, so the "failed" line alone is enough.

The class Javadoc describes the input language, so it has to list the new forms and the quoting. The comment on `step` says it returns false if a line can't be read, and it now also throws on a failed check, so that comment has to be updated too. The new code needs `ArrayList`, `Pattern` and `Matcher` from the standard library, so those imports are part of the change. `Session`, `Game.start`, `field`, `saveStatics`, `restoreStatics` and `pickFirstSupply` keep their signatures. The tests that call them are unaffected.

A test for this should pin down several things. Plain commands tokenize as they used to. A quoted name keeps its inner spaces. "expect state" passes on the printed value and fails with the actual value in the message. A positional sprite check accepts a centre 2 pixels off and rejects one 3 pixels off. "expect nosprite" fails when an invisible parent hides nothing and passes when it does hide the sprite. A bad number or an extra word makes `step` return false rather than throw.

@@ -37,19 +37,31 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the game as Android starts it, under Robolectric, and plays an input file: one step a
  * line ("tap X Y", "drag X1 Y1 X2 Y2", "key BACK", "wait MS"), in the game view's pixels (854 x
  * 480, top-left origin). After each step it prints the game state and the visible sprites.
+ * <p>
+ * A line may also check the game instead of playing it: "expect state NAME" checks the printed
+ * game state, "expect sprite REGION" that a visible sprite shows the region, "expect sprite REGION
+ * X Y" that one does within POSITION_SLACK pixels of X Y as printed, and "expect nosprite REGION"
+ * that none does. A region with spaces is written in double quotes, as printed. A failed check
+ * stops the run with its line.
  */
 public final class Play {
 	/** One frame of the game, in milliseconds of the host's clock. */
 	static final int FRAME_MS = 33;
+
+	/** How far, in pixels on each axis, a sprite may be from where a check expects it. */
+	static final float POSITION_SLACK = 2;
 
 	public static void main(String[] args) {
 		System.setProperty("play.input", args[0]);
@@ -76,7 +88,15 @@
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
-				if (!game.step(line)) {
+				boolean read;
+				try {
+					read = game.step(line);
+				} catch (AssertionError e) {
+					out.println("> " + line);
+					out.println("failed " + e.getMessage());
+					throw new AssertionError("line " + (i + 1) + ": " + line + ": " + e.getMessage(), e);
+				}
+				if (!read) {
 					throw new IllegalArgumentException("line " + (i + 1) + ": " + line);
 				}
 				out.println("> " + line);
@@ -149,9 +169,15 @@
 			frames(2);
 		}
 
-		/** Plays one input line; false if it can't be read. */
+		/**
+		 * Plays or checks one input line; false if it can't be read, an AssertionError if a check
+		 * doesn't hold.
+		 */
 		public boolean step(String line) throws InterruptedException {
-			String[] w = line.split("\\s+");
+			String[] w = words(line);
+			if (w.length == 0) {
+				return false;
+			}
 			try {
 				switch (w[0]) {
 				case "tap":
@@ -188,10 +214,80 @@
 					// The fire loop times shots on the wall clock, so a wait lasts as long as it says.
 					Thread.sleep(Math.max(0, until - System.currentTimeMillis()));
 					return true;
+				case "expect":
+					return expect(w);
 				default:
 					return false;
 				}
 			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/** A word of an input line: a run in double quotes, taken without them, or a run of non-spaces. */
+		private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
+		/** The words of a line, a word in double quotes being taken whole, without its quotes. */
+		private static String[] words(String line) {
+			List<String> words = new ArrayList<String>();
+			Matcher matcher = WORD.matcher(line);
+			while (matcher.find()) {
+				words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+			}
+			return words.toArray(new String[0]);
+		}
+
+		/**
+		 * Checks one "expect" line against the game now; false if it can't be read, an
+		 * AssertionError if the game isn't as it says.
+		 */
+		private boolean expect(String[] w) {
+			if (w.length < 3) {
+				return false;
+			}
+			switch (w[1]) {
+			case "state":
+				if (w.length != 3) {
+					return false;
+				}
+				String state = String.valueOf(GameConfig.state);
+				if (!state.equals(w[2])) {
+					throw new AssertionError("state is " + state + ", not " + w[2]);
+				}
+				return true;
+			case "sprite":
+				if (w.length == 3) {
+					if (sprites(w[2]).isEmpty()) {
+						throw new AssertionError("no sprite shows \"" + w[2] + "\"");
+					}
+					return true;
+				}
+				if (w.length != 5) {
+					return false;
+				}
+				float x = Float.parseFloat(w[3]), y = Float.parseFloat(w[4]);
+				List<Sprite> found = sprites(w[2]);
+				for (Sprite sprite : found) {
+					if (Math.abs(sprite.getCenterX() - x) <= POSITION_SLACK
+							&& Math.abs(Screen.height - sprite.getCenterY() - y) <= POSITION_SLACK) {
+						return true;
+					}
+				}
+				StringBuilder at = new StringBuilder();
+				for (Sprite sprite : found) {
+					at.append(String.format(" %.0f %.0f,", sprite.getCenterX(), Screen.height - sprite.getCenterY()));
+				}
+				throw new AssertionError("no sprite shows \"" + w[2] + "\" at " + w[3] + " " + w[4]
+						+ (found.isEmpty() ? "" : "; it is at" + at.substring(0, at.length() - 1)));
+			case "nosprite":
+				if (w.length != 3) {
+					return false;
+				}
+				if (!sprites(w[2]).isEmpty()) {
+					throw new AssertionError("a sprite shows \"" + w[2] + "\"");
+				}
+				return true;
+			default:
 				return false;
 			}
 		}
@@ -219,6 +315,28 @@
 			}
 			for (int i = 0; i < node.getChildCount(); i++) {
 				print(out, node.getChildAt(i), path);
+			}
+		}
+
+		/** The visible sprites of all scenes that show the named region, in drawing order. */
+		private static List<Sprite> sprites(String region) {
+			List<Sprite> found = new ArrayList<Sprite>();
+			for (Scene scene : SceneManager.getInstance().getScenes()) {
+				collect(scene.getRootNode(), region, found);
+			}
+			return found;
+		}
+
+		private static void collect(Node node, String region, List<Sprite> found) {
+			if (!node.isVisible()) {
+				return;
+			}
+			if (node instanceof Sprite && ((Sprite) node).getTexture() != null
+					&& region.equals(((Sprite) node).getTexture().getName())) {
+				found.add((Sprite) node);
+			}
+			for (int i = 0; i < node.getChildCount(); i++) {
+				collect(node.getChildAt(i), region, found);
 			}
 		}
 	}
